Location updates can reach screens out of order or be badly out of date. When several positions come in close together, a slower address lookup can finish last, so an older position overwrites a newer one on screen. The cached position comes only from the best provider, even when another enabled provider has a newer one, and it is passed on however old it is. Screens should only ever see positions that are newer than what they already have, and the first quick answer should be the newest cached position, and only if it is still recent.

Today `start` asks `getBestProvider` for one enabled provider, reads that provider's `getLastKnownLocation`, and resolves it if it is not null. It then calls `requestSingleUpdate` on the same provider. Each position goes through `resolve`, which starts its own thread, runs the Geocoder and posts the finished `BDLocation` to the main looper. There the posted runnable calls `locationNotify.notifyLocationChange` without any further check.

Two weaknesses follow from this. The first is ordering. The comment in `resolve` admits it: each position has its own thread, two positions can finish in either order, and the older one may reach the notifier last. In practice the cached fix and the fresh fix are resolved almost back to back. The Geocoder may go to the network and its response time is unpredictable, so the fresh fix can easily be delivered first and then be overwritten by the stale cached one. The screen ends up showing the older address for good, because nothing else arrives after it.

The second weakness is the cached position itself. It comes only from whichever provider `getBestProvider` picks. On many devices that is GPS, and GPS's cache can be hours old while the network provider has a fix from a minute ago. No age check is applied either, so a position from yesterday is reverse-geocoded and handed to the screen as the first answer.

Both problems are about freshness, so I want one rule that covers them. A fix is identified by `Location.getTime()`. I keep the fix time of the newest position delivered so far in a field, `deliveredFixTime`. The posted runnable drops any position whose fix time is strictly smaller than that, and otherwise records its time and notifies. The field is written only inside the runnable posted to the main looper, so the comparison and the update never race with each other. I also make it volatile so the worker threads can read it. Each worker checks it before calling the Geocoder and returns early when a newer position has already been delivered. That saves a lookup whose result would be thrown away anyway. The check on the main thread is still needed, because a newer position can be delivered while the lookup is running.

The comparison is strictly "less than" on purpose. Each screen built on the base activity sets itself as notifier and calls `start`. When a second screen does that, the newest cached fix is usually the very fix already delivered to the first screen, so it has the same fix time. If equal times were dropped, the new screen would get nothing until the single fresh update arrives, and if no update arrives it would get nothing at all. Letting equal times through means a new notifier gets the cached position again. It also means the fresh update can be delivered even when its fix time matches the cached one, which costs only a repeated notification with the same data.

I also consider resetting `deliveredFixTime` whenever `setLocationNotify` is called. That would give each new notifier a clean slate. But it would let a slow lookup started for the previous screen deliver an older position to the new screen after a newer one, which is exactly the bug being fixed. With the newest cached fix always chosen, the new screen already gets something right away, so no reset is needed.

For the cached position, `start` now asks every enabled provider through `getProviders(true)` and keeps the one with the largest fix time. The best provider is read first and only replaced by a strictly newer fix, so it wins ties. The helper that does this calls `getLastKnownLocation`, which can throw `SecurityException`. I let that propagate, so the existing catch in `start` still logs the missing permission and returns as before.

The chosen cached fix is resolved only if it is at most two minutes old, measured as `System.currentTimeMillis()` minus the fix time. Otherwise `start` logs that the cache is too old and simply waits for `requestSingleUpdate`. Two minutes is long enough to cover a user moving between screens, and short enough that a position from a previous trip is not shown. A negative age, from a fix time in the future after the device clock moved, counts as recent rather than being thrown away.

Some examples. Say the GPS cache holds a fix at 10:00:00 and GPS then reports a fresh fix at 10:00:05. If the fresh lookup finishes first, today the screen gets 10:00:05 and then 10:00:00 and keeps the wrong one. With the new rule, 10:00:05 is delivered and `deliveredFixTime` becomes its time. When the 10:00:00 position reaches the main thread, its time is smaller, so it is dropped. If the GPS cache holds a fix ten minutes old and nothing else is cached, its age of 600000 ms exceeds 120000 ms. Today it is resolved and shown; now it is skipped and only the fresh fix is shown. If GPS's cache is ten minutes old but the network cache is thirty seconds old, today the GPS fix is shown; now the network fix is chosen, passes the age check, and is shown.

One limit remains. `getTime` is wall-clock time. If the user sets the clock back, network fixes stamped with the new clock can be older than `deliveredFixTime` and would be dropped until the clock catches up. Using elapsed-realtime timestamps would avoid that, but those need a newer platform level than this code probably targets, so I stay with `getTime`. The same clock is already used for the age check.

The comments have to follow the behaviour. The header and class comments say `start` takes the best provider's last known position. They now describe the newest recent cached position across enabled providers and say that stale positions are dropped. The comment in `start` about the cached position "may be old" becomes a description of the age limit. The comment in `resolve` that says the older one may reach the notifier last is no longer true and is rewritten. The remark in the header that `setLocationNotify` must come before `start` still holds, because the notifier is still called directly.

Callers see no change in signatures. `getInstance`, `setLocationNotify`, `start` and `LocationNotify` stay as they are. The only visible differences are fewer notifications, with stale and out-of-order ones gone, and a different first position when another provider's cache is newer.

A test should check four things. First, with two resolves whose lookups finish in reverse order, the notifier sees only the newer position. Second, a cached fix older than two minutes produces no notification before the fresh update. Third, when the best provider's cache is older than another enabled provider's, the newer one is what gets resolved. Fourth, a second `start` with a new notifier still delivers the cached position with the same fix time.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance, made on the first getInstance call, that finds the device's position
- * through the platform LocationManager. start picks the best enabled provider, resolves any last
- * known position at once, and asks for one fresh update; both go through resolve. resolve fills a
- * BDLocation on a worker thread, adds the Geocoder's address, and posts it to the main thread for
- * the notifier. setLocationNotify must be called before start, because resolve calls the notifier
- * directly.
+ * through the platform LocationManager. start picks the best enabled provider, resolves the newest
+ * recent last known position of any enabled provider at once, and asks the best provider for one
+ * fresh update; both go through resolve. resolve fills a BDLocation on a worker thread, adds the
+ * Geocoder's address, and posts it to the main thread for the notifier, dropping it when a newer
+ * position has already been delivered. setLocationNotify must be called before start, because
+ * resolve calls the notifier directly.
  */
 package com.lansanex.yx.util;
 
@@ -26,14 +27,28 @@
 import java.util.List;
 
 /**
- * Finds where the device is. Each start takes the last known position of the best enabled
- * provider and asks that provider for a fresh one; every position found is turned into a
- * province, city, district and street address by the Geocoder and handed, on the main thread, to
- * the screen that set itself as the notifier last.
+ * Finds where the device is. Each start takes the newest last known position among the enabled
+ * providers, if it is recent enough, and asks the best provider for a fresh one; every position
+ * found is turned into a province, city, district and street address by the Geocoder and handed,
+ * on the main thread, to the screen that set itself as the notifier last. A position whose fix is
+ * older than one already handed over is dropped, so the notifier never goes back in time.
  */
 public class BDLbsService {
 
     private static final String TAG = "BDLbsService";
+
+    /**
+     * A cached position older than this is not passed on by start; waiting for the fresh update
+     * is better than showing where the device was some time ago.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Fix time (Location.getTime) of the newest position handed to the notifier so far, or 0
+     * before the first. Written only on the main thread; volatile because worker threads read it
+     * to skip lookups that can no longer be delivered.
+     */
+    private volatile long deliveredFixTime;
 
     /**
      * Created by getInstance, which is synchronized so two threads can't each make an instance.
@@ -102,11 +117,15 @@
             return;
         }
         try {
-            // The cached position may be old. It is resolved right away so something arrives
-            // quickly, and the fresh position later causes a second notification.
-            Location lastLocation = locationManager.getLastKnownLocation(provider);
-            if (lastLocation != null) {
+            // Every enabled provider keeps its own cached position, and the best provider's is
+            // not always the newest. The newest is resolved right away so something arrives
+            // quickly, unless it is older than MAX_LAST_KNOWN_AGE_MS; the fresh position later
+            // causes a second notification.
+            Location lastLocation = newestLastKnownLocation(locationManager, provider);
+            if (lastLocation != null && isRecent(lastLocation)) {
                 resolve(lastLocation);
+            } else if (lastLocation != null) {
+                LogUtils.i(TAG, "缓存位置已过期,等待新的定位: " + lastLocation.getProvider());
             }
             // The same listener each time, so repeated starts replace the pending request.
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
@@ -118,16 +137,51 @@
     }
 
     /**
+     * Returns the newest cached position among all enabled providers, or null when none has one.
+     * The best provider is asked first and is only replaced by a strictly newer fix. Throws
+     * SecurityException, like getLastKnownLocation, when location permission is missing.
+     */
+    private Location newestLastKnownLocation(LocationManager locationManager, String bestProvider) {
+        Location newest = locationManager.getLastKnownLocation(bestProvider);
+        List<String> providers = locationManager.getProviders(true);
+        for (String other : providers) {
+            if (other.equals(bestProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(other);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when the fix is at most MAX_LAST_KNOWN_AGE_MS old. A fix time in the future, left by a
+     * device clock that was changed, counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
      * Looks the position up off the main thread (the Geocoder may go to the network) and then
      * notifies on the main thread.
      */
     private void resolve(final Location location) {
         final Context context = VvApp.getContext();
-        // Each position gets its own thread. Two positions found close together can finish in
-        // either order, so the older one may reach the notifier last.
+        final long fixTime = location.getTime();
+        // Each position gets its own thread, so two positions found close together can finish in
+        // either order. A position whose fix is older than one already delivered is dropped, both
+        // before the lookup and again when it reaches the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (fixTime < deliveredFixTime) {
+                    LogUtils.i(TAG, "丢弃过期位置: " + location.getProvider());
+                    return;
+                }
                 // Coordinates are set before the lookup, so a failed or empty lookup still sends
                 // them, with the address fields left unset.
                 final BDLocation bdLocation = new BDLocation();
@@ -154,6 +208,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a newer position may have been delivered while this
+                        // one was being looked up. Equal fix times still pass, so a new notifier
+                        // gets the same cached position that the previous one already had.
+                        if (fixTime < deliveredFixTime) {
+                            LogUtils.i(TAG, "丢弃过期位置: " + location.getProvider());
+                            return;
+                        }
+                        deliveredFixTime = fixTime;
                         // Reads the notifier field when the post runs, not when the thread
                         // started.
                         locationNotify.notifyLocationChange(bdLocation);
